A relogin result code (90051) only posts the relogin event when the request item has showMsg set. A silent request, or one with no request item, gets the expired-session answer and nothing happens, so the app stays in a logged-in state the server has already dropped. Relogin should be signalled for every finished request.

In onRequestFinish, everything sits inside `if (reqItem != null && reqItem.showMsg)`. That includes the check that compares the result code with RESULT_RELOGIN and posts EVENT_TYPE_RELOGIN on ExEventBus. The showMsg flag is meant to decide whether the user sees a toast. Here it also decides whether the session-expiry signal is sent at all. Many requests are probably registered without showMsg, such as background polling of tickers or kline data. When one of them receives "90051", it drops the answer silently, and subscribers never learn that they must log in again.

One option is to add `|| RESULT_RELOGIN.equals(...)` to the outer condition. That would pull silent requests into the toast branch and start showing messages the item never asked for. Instead I move only the relogin check out of the showMsg block and put it after that block at the end of the method. It is guarded by `succ && httpResult != null`, which matches the conditions it had before. Because it now runs after the toast block, a showMsg request with a relogin code still toasts first and then posts the event, in the same order as today. The toast logic, the "logged in elsewhere" suppression and the network-error throttle stay untouched.

Examples: a request whose item has showMsg false gets code "90051". Today nothing happens. After the change, one EVENT_TYPE_RELOGIN is posted and no toast is shown. A request with showMsg true, code "90051" and msg "session expired" toasts "session expired" and posts the event, both today and after the change. A call with a null reqItem that gets "90051" currently does nothing. It will now post the event. Failed requests (succ false) still never post it. A success code "00000" posts nothing in either case.

Tests should cover four cases. A showMsg=false item with "90051" posts exactly one relogin event and no toast. A showMsg=true item posts exactly one event, not two, since the old inner check is gone. A non-relogin code posts nothing. When succ is false, no event is posted whatever httpResult holds.

@@ -180,13 +180,6 @@
                             CToast.toast(httpResult.getMsg());
                         }
                     }
-
-                    // This check is separate from the toast above, so a relogin result can both
-                    // toast its message and post EVENT_TYPE_RELOGIN for subscribers to act on.
-                    if (HttpManagerNewImpl.RESULT_RELOGIN.equals(resultCode)) {
-                        //退出登录
-                        ExEventBus.getDefault().getDefaultEventBus().post(new ExEventBus.MessageEvent(ExEventBus.MessageEvent.EVENT_TYPE_RELOGIN));
-                    }
                 }
             } else {
                 // Throttle example: failures at 0 s and 31 s each toast, while a failure at 10 s
@@ -197,6 +190,14 @@
                     CToast.toast(BaseApplication.getContext().getResources().getString(R.string.check_network_state));
                 }
             }
+        }
+
+        // The relogin check sits outside the showMsg condition, so a request that shows no message
+        // still posts EVENT_TYPE_RELOGIN. A relogin result with showMsg set both toasts its message
+        // above and posts the event here for subscribers to act on.
+        if (succ && httpResult != null && HttpManagerNewImpl.RESULT_RELOGIN.equals(httpResult.getCode())) {
+            //退出登录
+            ExEventBus.getDefault().getDefaultEventBus().post(new ExEventBus.MessageEvent(ExEventBus.MessageEvent.EVENT_TYPE_RELOGIN));
         }
     }
 
